The dot strip under the pager only changes when a page becomes selected, so while the user drags, or while an automatic turn animates, the highlight stays on the old dot and then jumps. In a cycling image pager the step from the last image to the first is the most abrupt. I want an opt-in mode, switched on with `setIndicatorFollowScroll(true)`, in which the highlight moves continuously with the scroll. It should fade from one dot to the next in proportion to how far the next page has come in, including the wrap from the last image back to the first. The current snapping stays the default.

Today the indicator implements `ViewPager.OnPageChangeListener`, but `onPageScrolled` has an empty body. Apart from `updateDots`, the only thing that moves the highlight is `onPageSelected`, which maps the pager position through `realPosition`, stores it in `mDots.mCurrent` and invalidates. `DotView.onDraw` then paints the dot whose index equals `mCurrent` in `mFillColor` and every other dot in `mPageColor`. The highlight is therefore binary and discrete: one dot is fully filled and the rest are not, and nothing in between ever appears.

That is the cause of the jumpiness. The pager reports a continuous position through `onPageScrolled` for every frame of a drag or a smooth `setCurrentItem` call, and the auto-scroll task uses exactly such a smooth call every `SCROLL_INTERVAL`. Those reports are thrown away, so the dots ignore the animation and change only at selection. Selection probably happens when the finger lifts or the smooth scroll starts, not when the page arrives. So the dot can even run ahead of the page it describes.

Making the highlight follow the scroll needs two numbers from `onPageScrolled`: the position of the page at the left edge, and the fraction `positionOffset` by which its right neighbour has come in. I keep both in `DotView`, converting the position with the existing `realPosition`. That way a cycling image adapter gives an image index and not a raw item in the thousands, exactly as `onPageSelected` already does. Other adapters keep the raw position. For the cycling case I am relying on `getRealPosition` probably folding the position into the image count.

For the drawing, I considered sliding a single filled circle along the row between dot centres, which is what many indicators do. That breaks down at the wrap. In a cycling pager, after the last image comes item "last + 1", which maps back to image 0. A sliding dot would have to travel off the right end of the row, or suddenly run back across it. A cross-fade has no such problem.

So every dot gets a weight. The dot at the stored scroll position gets `1 − offset`, the dot after it gets `offset`, and every other dot gets 0. The colour is the page colour blended towards the fill colour by that weight. Defining "the dot after it" as `(mScrollPosition + 1) % mCount` makes the last-to-first step one more ordinary neighbour pair.

The blend works per channel on alpha, red, green and blue. It uses `Color.argb` and the channel getters, which come from the `Color` class the file already imports, and it rounds each channel. Two small static helpers inside `DotView` keep `onDraw` readable.

Take the default colours, white fill and `0x88FFFFFF` pages, with four images, and assume `getRealPosition` maps item 4003 to image 3. Suppose a drag has brought the next item a quarter of the way in. Under the present lines, dot 3 stays fully white with alpha 255, and dot 0 stays at alpha 136 until selection, then they swap in one frame. Under the new lines, dot 3 has weight 0.75 and alpha round(136 + 119 × 0.75) = 225, dot 0 has weight 0.25 and alpha round(136 + 29.75) = 166, and the two middle dots stay at 136. Halfway through, both neighbours sit at round(195.5) = 196. When the scroll settles with offset 0 on the new page, that dot is back at exactly 255 and the rest at 136, the same picture snapping mode draws.

A drag backwards is covered by the same rule without special cases. Dragging from item p towards p − 1, the pager reports position p − 1 with an offset close to 1. The weights are then small for p − 1 and large for p, and they shift as the finger moves.

I make this opt-in through a public setter, `setIndicatorFollowScroll(boolean)`, rather than changing the default. Existing screens set colours, radius and the overlay mode and expect today's look. Nothing they call changes what they get. With following off, `onPageScrolled` returns at once and `onDraw` takes the old `i == mCurrent` branch, so snapping behaves as before. `onPageSelected` keeps updating `mCurrent` in both modes, because snapping draws from it and the reset described next reads it.

That reset is the main edge case: stale scroll state. When an adapter is installed, replaced or removed, `updateDots` recomputes `mCount` and `mCurrent`. Any position and offset left from the old pages then no longer mean anything. If the real count shrank they could even point past the last dot. So `updateDots` also resets the scroll state to the freshly computed `mCurrent` with offset 0, and so does the setter when the mode is switched, so turning following on mid-scroll does not show an offset recorded earlier. This keeps the initial state correct before the pager has reported any scroll. I do not want to rely on whether a non-smooth `setCurrentItem`, such as the jump to `real * 1000` in `setImageAdapter`, triggers a scroll callback.

`weight` also returns 0 for every dot when the stored position lies outside `0..mCount−1`, matching the snapping rule that an out-of-range `mCurrent` leaves all dots in the page colour. `onDraw` still returns early for fewer than two dots, so the modulo never runs with a count of 0. With two or more dots, "position" and "position + 1 mod count" are always different indices, so no dot gets both weights.

Non-cycling view adapters need no extra care. On the last page the pager cannot report a positive offset, because there is no page to its right, so dot 0 never picks up weight from a wrap that cannot happen. When the auto-scroll task sends such a pager from its last page back to item 0 with a smooth scroll, the pager probably reports the intermediate positions as it passes them. The fade then ripples back across the row instead of jumping, which is a fair picture of what the pages are doing.

The cost is one `invalidate` of the small dot strip per scroll frame, and only while following is on. Since the strip is a few radii tall and draws a handful of circles, I accept that. The header comment at the top of the class describes keeping the highlight in step with the selected page, so it gains a sentence on the two modes, and the comment inside the drawing loop now says the `mCurrent` rule applies when snapping.

A test should pin down the weights and colours rather than pixels. With following on, four dots, scroll position 3 and offset 0.25, the blended alphas should be 225 for dot 3, 166 for dot 0 and 136 for dots 1 and 2. With offset 0, the result should be identical to snapping mode. With following off, scroll callbacks must leave the drawn colours untouched.

A further check: after `notifyImageDataChange` shrinks the image list below the stored scroll position, no dot should be drawn partly filled except the selected one. Switching the mode back and forth should never leave a half-faded pair behind.

@@ -5,7 +5,9 @@
  * item. Auto-scrolling is a single Runnable on the main-thread Handler that reposts itself.
  * schedule keeps at most one post pending and posts only while autoScroll has been called and the
  * view counts as resumed. onPause, detaching from the window and the start of a user drag each
- * cancel the pending turn.
+ * cancel the pending turn. By default the highlight snaps to a dot once its page is selected; with
+ * following switched on it fades from dot to dot as the pager scrolls, including the step from the
+ * last image of a cycling adapter back to the first.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -187,6 +189,17 @@
     }
 
     /**
+     * false (default): the highlight moves to a dot only once its page is selected; true: it fades
+     * from dot to dot while the pages scroll, so it follows a drag or an automatic turn.
+     */
+    public void setIndicatorFollowScroll(boolean followScroll) {
+        mDots.mFollowScroll = followScroll;
+        // Starts from the selected dot, so switching mid-scroll shows no offset recorded earlier.
+        mDots.resetScroll();
+        mDots.invalidate();
+    }
+
+    /**
      * true (default): the dots float over the pages; false: they get their own strip below them.
      */
     public void setOnlyIndicator(boolean onlyIndicator) {
@@ -230,6 +243,9 @@
                 ? ((UltimatePagerImageAdapter) adapter).getRealCount() : adapter.getCount();
         mDots.mCount = count;
         mDots.mCurrent = realPosition(mVp.getCurrentItem());
+        // Any offset from the old pages means nothing for the new ones and may even point past the
+        // last dot, so the fade restarts at the selected dot.
+        mDots.resetScroll();
         mDots.invalidate();
     }
 
@@ -245,6 +261,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only following needs the offset; snapping waits for onPageSelected.
+        if (!mDots.mFollowScroll) return;
+        // position is the page at the left edge and positionOffset how far its right neighbour has
+        // come in; both go through realPosition so a cycling pager reports image indices.
+        mDots.mScrollPosition = realPosition(position);
+        mDots.mScrollOffset = positionOffset;
+        mDots.invalidate();
     }
 
     @Override
@@ -286,6 +309,13 @@
         private int mFillColor = Color.WHITE, mPageColor = 0x88FFFFFF;
         private float mRadius;
         private int mCount, mCurrent;
+        /**
+         * Used only while following: the real position of the page at the pager's left edge and
+         * how far the next page has scrolled in, from 0 up to but not including 1.
+         */
+        private boolean mFollowScroll;
+        private int mScrollPosition;
+        private float mScrollOffset;
 
         DotView(Context context) {
             super(context);
@@ -316,11 +346,44 @@
             float x = (getWidth() - gap * (mCount - 1)) / 2f;
             float y = getHeight() / 2f;
             for (int i = 0; i < mCount; i++, x += gap) {
-                // Only the dot at mCurrent gets the fill colour; an mCurrent outside 0..mCount−1
-                // leaves every dot in the page colour.
-                mPaint.setColor(i == mCurrent ? mFillColor : mPageColor);
+                // When snapping, only the dot at mCurrent gets the fill colour; an mCurrent outside
+                // 0..mCount−1 leaves every dot in the page colour. When following, each dot is the
+                // page colour blended toward the fill colour by its weight.
+                mPaint.setColor(mFollowScroll ? blend(mPageColor, mFillColor, weight(i))
+                        : i == mCurrent ? mFillColor : mPageColor);
                 canvas.drawCircle(x, y, mRadius, mPaint);
             }
         }
+
+        void resetScroll() {
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+        }
+
+        /**
+         * How much of the fill colour dot i takes while following: the dot at mScrollPosition
+         * fades out as the offset grows and the dot after it fades in; all others take none.
+         */
+        private float weight(int i) {
+            // Like mCurrent when snapping, a position outside the dots fills none of them.
+            if (mScrollPosition < 0 || mScrollPosition >= mCount) return 0;
+            if (i == mScrollPosition) return 1 - mScrollOffset;
+            // The dot after the last is the first, so a cycling pager fades from its last image
+            // back to its first instead of toward a dot that does not exist.
+            if (i == (mScrollPosition + 1) % mCount) return mScrollOffset;
+            return 0;
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 }
